A card carries a discount rate together with a validity start and end date, but nothing on the card says whether that discount applies on a given day. Nothing works out what the holder actually pays either. Every caller has to read the raw rate, check the dates itself, and do its own arithmetic and rounding. A rate outside 0–100 is passed straight through. The card should answer these questions itself. It should say whether its discount is in force on a date and which rate applies then. It should also turn a price into the amount due, consistently and safely.

Today the discount on a card is three loose pieces: a double that starts at 100.0d, and two plain strings, discountValidSdate and discountValidEdate. getDiscount returns the stored number no matter what day it is. setDiscount stores anything it is given; its comment says plainly that values above 100 or below zero are kept unchanged. The Chinese javadoc on setDiscount defines the meaning. With an original price of 100, a rate of 100 means the holder pays 100, and a rate of 30 means the holder pays 30. So the rate is the percentage of the price that is paid.

Nothing on the bean ties the rate to its validity window, and nothing turns the rate into money. The discount award code probably logs getDiscount and getDiscountValidEdate side by side and decides for itself whether the discount still holds. Any spot that prices something for this card has to repeat that check. It also has to repeat the multiply-and-divide and pick its own rounding. That repetition is where inconsistencies creep in. The bean should own the rule because the bean owns the data.

The feature I want has three parts. First, a check that a given date lies within the discount period. Second, the rate that applies on that date. Third, the amount to pay for a given price on that date. All three sit next to the existing discount accessors. I also want a named constant for "no discount", so the magic 100.0d appears once and callers can compare against it. The field initializer uses that constant, and the value stays exactly 100.0, so getDiscount on a fresh card still returns 100.

Dates are kept as plain strings, and the field comment on expiryDate stresses that no format is checked or converted. I do not want to introduce a date format here. Guessing a pattern and parsing with it would break the moment the stored strings differ from my guess. Instead I compare the strings directly. That is correct for the fixed-width, most-significant-first forms such dates normally take, provided the caller passes the date in the same form as the stored bounds. I state that requirement in the javadoc of the period check and in the field comments, so nobody mistakes it for a general date parser.

For the bounds I treat both as inclusive. A discount valid until a given end date should still apply on that day. A null or blank bound leaves that side open, so a card with only an end date set is discounted from any time up to that end. A null or blank date passed in is not inside any period, and the check answers false. A small private helper decides blankness with trim().length() == 0, which matches the older style of the file.

Next is the effective rate. hasDiscount answers true only when the stored rate is at least zero and below the no-discount constant. A rate of 100 is by definition no discount. Above 100 would be a surcharge, and negative would mean paying the holder. I do not want the pricing method to act on either of those. The setter still accepts them unchanged, because I will not change what setDiscount stores or what getDiscount returns; existing callers read those values today. For pricing, though, such a rate is ignored, and the full price applies. I considered clamping a negative rate to zero instead. That would hand out items for free on corrupt data, which is the more dangerous failure. Falling back to full price is the conservative choice. I mention this in the comment on setDiscount, so the "stored unchanged" note is no longer the whole story.

getEffectiveDiscount(date) returns the stored rate when hasDiscount is true and the date lies within the period. Otherwise it returns the no-discount constant. Callers that only want to know which rate to show or log can use this without touching money.

applyDiscount(price, date) takes a BigDecimal price. Money should not go through double arithmetic, and the result needs a defined scale. It gets the effective rate. If that rate equals the no-discount constant, it returns the price as it came in, so a full-price result has the same value and scale. Otherwise it multiplies the price by the rate, divides by 100, keeps the scale of the price, and rounds half up. That needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file. Nothing else is pulled in. I do not guard against a null price: passing no price is a programming error, and the resulting exception says so.

Take an example. The stored rate is 30, the start is "20240101", the end is "20240131", and the date is "20240115". Today getDiscount returns 30.0, and the caller is on its own. Under the new methods, isWithinDiscountPeriod returns true and getEffectiveDiscount returns 30.0. applyDiscount with a price of 250 gives 250 × 30.0 / 100 at scale 0, which is 75. For a price of 99.99 on the same day, the product is 2999.700. Divided by 100 at scale 2, that rounds half up to 30.00.

Now the same card on "20240201". Today getDiscount still says 30.0, and a careless caller would charge 30 percent. With the new lines the date is after the end bound, so the effective rate is 100.0, and applyDiscount returns the price of 250 unchanged. On "20240131" itself the discount still applies, since the end bound is inclusive.

A card that never had setDiscount called keeps the rate of 100. hasDiscount is false, every date gives 100, and every price comes back as passed. A card whose rate was set to 120 or to -5 behaves the same way for pricing, while getDiscount still reports 120 or -5 as today.

Nothing that callers do today changes. Every getter and setter keeps its signature and its behaviour. The default rate is the same value. The package-private alreadySelect accessors and the preDiscountValidEdate field are untouched, and the rollback path that reads preDiscountValidEdate is unaffected. The new public constant and methods are additions only. Their names do not clash with existing properties, apart from hasDiscount and applyDiscount looking a little like bean accessors. Neither starts with get or is, so bean introspection does not pick them up as properties.

The header comment of the class needs to mention the new capability, and the discount field comment should refer to the constant. The getDiscount javadoc should point out that it returns the raw stored rate regardless of date, which tells callers to use the effective rate instead.

A test should pin down several things. The inclusive bounds on both ends. Open start and open end when the bounds are null or blank. That a null date is never inside the period. That rates of exactly 100, above 100 and below 0 all give full price, while a rate of 0 gives a zero amount at the price's scale. And the rounding case: 99.99 at 30 comes to 30.00. The test should also confirm that a fresh card reports getDiscount as 100.0, and that an out-of-range rate set through setDiscount is still returned unchanged by getDiscount.

@@ -2,12 +2,22 @@
  * Mutable bean for one card: its issuer, holder, account, card and credit-card numbers, dates,
  * block codes, a reload limit and a discount rate with its validity dates. Setters store values as
  * given, with no parsing or range check, and dates are kept as plain strings. The discount starts
- * at 100, meaning no discount, and a package-private alreadySelect flag can only be read or set
+ * at 100, meaning no discount. The card can tell whether its discount applies on a given date,
+ * which rate applies then, and what amount is due for a price on that date; a rate outside
+ * 0 to 100 is never used for pricing. A package-private alreadySelect flag can only be read or set
  * from within this package.
  */
 package tw.com.jaltetix.core.campaign;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardInfo {
+
+	/**
+	 * The rate that means full price: the holder pays 100 percent of the original amount.
+	 */
+	public static final double NO_DISCOUNT = 100.0d;
 
 	private String issRegionId;
 	private String issMemId;
@@ -41,10 +51,18 @@
 	 */
 	private Number reloadLimits;
 	/**
-	 * Starts at 100 so a card that never had a discount set pays full price.
-	 */
-	private double discount = 100.0d;
+	 * Starts at NO_DISCOUNT so a card that never had a discount set pays full price.
+	 */
+	private double discount = NO_DISCOUNT;
+	/**
+	 * First day of the discount period, inclusive. Null or blank leaves the start open. Compared as
+	 * a string, so it must share its fixed-width form with the end date and any date checked.
+	 */
 	private String discountValidSdate;
+	/**
+	 * Last day of the discount period, inclusive. Null or blank leaves the end open. Compared as a
+	 * string, like the start date.
+	 */
 	private String discountValidEdate;
 
 	/**
@@ -213,9 +231,12 @@
 	
 	/**
 	 * 取得折扣率 (若為100，代表不打折)
+	 * <br>
+	 * Returns the stored rate whatever the date; getEffectiveDiscount gives the rate that applies
+	 * on a given day.
 	 */
 	public double getDiscount() {
-		// Returns 100 unless setDiscount was called.
+		// Returns NO_DISCOUNT unless setDiscount was called.
 		return discount;
 	}
 	/**
@@ -223,8 +244,16 @@
 	 * 例如，原價為100元，此屬性值設成100，即代表無折扣，實際付款為100元。若此值設成30，則實際付款為30元。
 	 */
 	public void setDiscount(double discount) {
-		// No bounds check: values above 100 or below zero are stored unchanged.
+		// No bounds check: values above 100 or below zero are stored unchanged,
+		// but such values are ignored when a price is worked out.
 		this.discount = discount;
+	}
+	/**
+	 * Tells whether the stored rate is a real discount, that is at least zero and below
+	 * NO_DISCOUNT. The validity dates are not looked at here.
+	 */
+	public boolean hasDiscount() {
+		return discount >= 0.0d && discount < NO_DISCOUNT;
 	}
 	public String getDiscountValidSdate() {
 		return discountValidSdate;
@@ -238,6 +267,47 @@
 	public void setDiscountValidEdate(String discountValidEdate) {
 		this.discountValidEdate = discountValidEdate;
 	}
+	/**
+	 * Tells whether the given date falls inside the discount period. Both bounds are inclusive and
+	 * an unset or blank bound leaves that side open. A null or blank date is never inside. The date
+	 * must be written in the same fixed-width form as the stored bounds, since the comparison is
+	 * done on the strings.
+	 */
+	public boolean isWithinDiscountPeriod(String date) {
+		if (isBlank(date)) {
+			return false;
+		}
+		if (!isBlank(discountValidSdate) && discountValidSdate.compareTo(date) > 0) {
+			return false;
+		}
+		if (!isBlank(discountValidEdate) && date.compareTo(discountValidEdate) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the rate that applies on the given date: the stored rate when it is a real discount
+	 * and the date lies in the discount period, otherwise NO_DISCOUNT.
+	 */
+	public double getEffectiveDiscount(String date) {
+		if (!hasDiscount() || !isWithinDiscountPeriod(date)) {
+			return NO_DISCOUNT;
+		}
+		return discount;
+	}
+	/**
+	 * Works out the amount to pay for the given price on the given date, at the rate from
+	 * getEffectiveDiscount. Without a discount the price is returned as passed; otherwise the
+	 * result keeps the scale of the price and is rounded half up.
+	 */
+	public BigDecimal applyDiscount(BigDecimal price, String date) {
+		double rate = getEffectiveDiscount(date);
+		if (rate == NO_DISCOUNT) {
+			return price;
+		}
+		return price.multiply(BigDecimal.valueOf(rate))
+				.divide(BigDecimal.valueOf(NO_DISCOUNT), price.scale(), RoundingMode.HALF_UP);
+	}
 	public String getPreDiscountValidEdate() {
 		return preDiscountValidEdate;
 	}
@@ -261,4 +331,8 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
